The navigation bar observer can be started but never stopped. Once registered, it stays attached to the system setting for the life of the process, and there is no way to detach it cleanly. Listeners also hear only about changes, so a screen that appears later cannot learn whether the bar is shown right now without waiting for the next change. Finally, a listener that removes itself from inside its callback can make the next listener miss the change, or can cause an exception on the main thread. The observer should offer an `unregister` call, report the current state on demand, and tolerate listeners that add or remove listeners during delivery.

Today `register` stores the application and, on JELLY_BEAN_MR1 and later, registers the observer for the `navigationbar_is_min` URI with `notifyForDescendants` set to true. It then flips `isRegistered` to true so that repeated calls do not register twice. Nothing ever reverses this. There is no `unregisterContentObserver` call anywhere, and `isRegistered` only ever moves from false to true. A component that wants the watching to stop has no way to ask for that. It can only remove its listener and leave the observer attached.

I want an `unregister` that undoes exactly what `register` did. The obvious way would be to call `this.application.getContentResolver().unregisterContentObserver(this)`. But `register` overwrites `application` on every call, even when it is already registered. If someone calls `register(app)` and later `register(null)`, `application` becomes null while the observer is still registered. An unregister that goes through `application` would then have no resolver to use, and the observer would stay attached for good. So I keep the `ContentResolver` that was actually used for registration in a private field and unregister against that one. This needs an import of `android.content.ContentResolver`.

`unregister` unregisters only when `isRegistered` is true and the kept resolver is non-null. Then it clears the resolver and sets `isRegistered` back to false. That reset matters. Because `register` checks `!this.isRegistered`, a later `register` call after `unregister` registers again, so the pair can be used across a component's lifecycle. I leave the listeners alone on purpose. Someone who stops and restarts the observer should not have to add every listener again. A caller who wants them gone already has `removeListener`. I update the comment on `isRegistered` and the header comment so they no longer suggest the flag only ever gets set.

The second gap is the current state. The logic that turns the setting into a flag lives only inside `onChange`: read `navigationbar_is_min` with a default of 0 and pass `settings != 1`. A listener learns the state only when the setting changes. I move that reading into a public method that returns the same flag `onChange` would pass. For example, a stored value of 0 or 2 gives true, and 1 gives false. `onChange` then calls that method, so the rule exists in one place and the two can never disagree. When the setting cannot be read, because the SDK is older than JELLY_BEAN_MR1 or `application` or its resolver is null, the method returns true. That matches what the default of 0 already means in the existing read: "not minimized".

The existing guards in `onChange` stay as they are. It still requires JELLY_BEAN_MR1, a non-null application with a non-null resolver, and a non-empty listener list before reading anything. Inside those guards the helper's own checks always pass, so the flag delivered is exactly what the old inline code computed. The only difference is that the helper reads the resolver from a local copy of `application` rather than from the field a second time.

The third problem is the iteration. `onChange` walks `this.listeners.iterator()` directly and calls each listener. A listener that reacts by calling `removeListener(this)` changes the same `ArrayList` while it is being iterated. With two listeners [A, B], suppose A removes itself. After A's callback the iterator cursor is 1 and the size is 1, so `hasNext` returns false and B silently misses the change. Now suppose B is the one that removes itself. The cursor is 2 and the size is 1, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. Because the handler is built on the main looper, that exception would happen on the main thread. With a single listener removing itself, the cursor is 1 and the size is 0, and the same exception follows.

I fix this by iterating over a copy, `new ArrayList<>(arrayList)`, taken just before delivery. In the [A, B] case where A removes itself, both A and B now receive the flag, and the next change reaches only B. In the case where B removes itself, both still receive it and nothing throws.

I considered making `listeners` a `CopyOnWriteArrayList` instead. That would change the declared type of a public field, which other code may read or assign, so the local copy is the safer choice. It also costs nothing when no change is happening.

The copy has edge cases worth stating. A listener removed by an earlier listener during the same delivery still receives that one change, because it was in the snapshot. A listener added during delivery receives nothing until the next change. Both behaviours seem reasonable. The new public query covers the second case anyway, since a freshly added listener can ask for the current state itself. I do not make `addListener` push the current state immediately. Existing listeners do not expect a callback at the moment they are added, and the task does not ask for it.

Several things do not change. The observer still registers only the one URI with descendants included. `addListener` still refuses duplicates and nulls. `onChange` still reads the setting once per change and passes the same flag to every listener. The comment explaining the mapping from 0 and 1 to true and false stays at the delivery site. The "1 means minimized" comment moves to the helper where the value is now read.

A test should cover several cases. First, `register` followed by `unregister` calls `unregisterContentObserver` once and resets `isRegistered`. Second, a second `unregister` does nothing. Third, `register` after `unregister` registers again. Fourth, `register(app)` followed by `register(null)` and then `unregister` still unregisters against the original resolver. For delivery, with two listeners where the first removes itself, both must be called on that change. With two listeners where the second removes itself, there must be no exception. The query should return false for a stored 1, true for 0, and true before any `register`.

@@ -2,12 +2,15 @@
  * Watches a system setting for the navigation bar and tells the registered listeners whether the
  * bar is shown. A single instance comes from getInstance. register must be called with an
  * Application before any change is delivered, because onChange does nothing while application is
- * null. Listeners are stored without duplicates, and each change reads the setting once and passes
- * the same flag to all of them.
+ * null. unregister stops the watching again, and a later register may start it anew. The current
+ * state can be read at any time without waiting for a change. Listeners are stored without
+ * duplicates, and each change reads the setting once and passes the same flag to all of them;
+ * a listener may add or remove listeners from inside its callback.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +26,14 @@
     public ArrayList<OnNavigationBarListener> listeners;
     /**
      * Set once the content observer is registered, so repeated register calls do not add the
-     * observer twice.
+     * observer twice. unregister clears it again.
      */
     public Boolean isRegistered = false;
+    /**
+     * The content resolver the observer was registered with, kept so that unregister reaches the
+     * same resolver even if application is replaced later.
+     */
+    private ContentResolver registeredResolver;
 
     public void register(Application application) {
         this.application = application;
@@ -36,9 +44,22 @@
                     // Passing true also reports changes to URIs below this one.
                     this.application.getContentResolver().registerContentObserver(uriFor, true, this);
                     this.isRegistered = true;
+                    this.registeredResolver = this.application.getContentResolver();
                 }
             }
         }
+    }
+
+    /**
+     * Stops watching the setting. Listeners stay stored, so a later register call resumes
+     * delivering changes to them.
+     */
+    public void unregister() {
+        if (this.isRegistered.booleanValue() && this.registeredResolver != null) {
+            this.registeredResolver.unregisterContentObserver(this);
+        }
+        this.registeredResolver = null;
+        this.isRegistered = false;
     }
 
     public static NavigationBarObserver getInstance() {
@@ -59,6 +80,23 @@
         public static NavigationBarObserver getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Reads the setting now and returns the same flag onChange would pass: false only while the
+     * value is 1. Returns true when the setting cannot be read, for example before register or
+     * on versions older than JELLY_BEAN_MR1, because the setting then counts as 0.
+     */
+    public boolean isNavigationBarShown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Application application = this.application;
+            if (application != null && application.getContentResolver() != null) {
+                // 1 means the navigation bar is minimized
+                int settings = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
+                return settings != 1;
+            }
+        }
+        return true;
     }
 
     public void addListener(OnNavigationBarListener listener) {
@@ -87,13 +125,13 @@
             if (application != null && application.getContentResolver() != null) {
                 ArrayList<OnNavigationBarListener> arrayList = this.listeners;
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    // 1 means the navigation bar is minimized
-                    int settings = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
-                    Iterator<OnNavigationBarListener> it = this.listeners.iterator();
+                    // Passes true for any value other than 1; for example, 0 gives true and 1
+                    // gives false.
+                    boolean shown = isNavigationBarShown();
+                    // A copy, so a listener can add or remove listeners inside its callback.
+                    Iterator<OnNavigationBarListener> it = new ArrayList<>(arrayList).iterator();
                     while (it.hasNext()) {
-                        // Passes true for any value other than 1; for example, 0 gives true and 1
-                        // gives false.
-                        it.next().onNavigationBarChange(settings != 1);
+                        it.next().onNavigationBarChange(shown);
                     }
                 }
             }
